The lookup of a player's team id is written out twice. getTeamId and isInTable each carry the same four-way choice of table and column: captain in team_main, player in the three list tables. Both then run the same query by UUID string and keep the first non-null t_id. If a table or column name changes, or a table is added, both copies must be kept in step, and a slip in one would make "which team is this player in" and "is this player in that table" disagree. The lookup should exist once. Every result and fallback stays as it is today.

getTeamId and isInTable start the same way. Each declares an empty sql string and walks an if/else chain over TeamTable. TEAM_MAIN maps to selecting t_id from team_main by captain. The apply list, member and invitation tables map to selecting t_id by player. Anything else leaves the method early: getTeamId returns 0 and isInTable returns false. After the chain both run SQLUtil.select with the player's UUID string and pass the rows to findValue for the "t_id" column. Only the last step differs. getTeamId parses the value into an int or falls back to 0, and isInTable just tests for non-null.

That is two copies of one lookup, and the duplication is the cause of the risk. The chain is where these two methods turn a TeamTable value into a table and column name. Nothing ties the two copies together. A future change to one, such as a renamed table or a new TeamTable constant, would compile fine while the other quietly kept the old behaviour.

I want one private instance method that owns the chain, runs the select and returns the raw value from findValue. It returns null when the table is not handled or no row has a non-null t_id. getTeamId then only converts that value to an int or 0, and isInTable only checks it against null. Returning the raw Object keeps each caller's fallback exactly where it is now. It also avoids the obvious shortcut of having isInTable call getTeamId and compare the result with 0. That shortcut would tie existence to the team id being non-zero, and the current code does not make that assumption. It also needs the instance field db, so the method is not static like findValue. I place it right after findValue, next to the other lookup helper.

I also considered pulling out only the WHERE fragment, such as "team_main WHERE captain = ?". That would let removeByPlayer, containsPlayer and removePlayer share it through string concatenation. Those methods build DELETE statements or add "AND t_id = ?", and assembling SQL from pieces makes each statement harder to read at a glance. The two methods that issue the identical SELECT are the clear duplication, so I limit the change to them.

The edge cases are the early exits. Today a null or unhandled table returns before player.getUniqueId() is ever called. In the shared method the chain still comes first and returns null before the player is touched, so getTeamId still gives 0 and isInTable still gives false, with no new failure for a null player in that case. A TEAM_MAIN lookup still selects by captain, and the other three still select by player. When several rows match, the first non-null t_id still wins, because the same findValue call does the reduction. The comments about the captain column, the null table and the UUID lookup move into the shared method. The comment about t_id being NOT NULL stays in isInTable, where the existence rule is decided, and the parsing comment stays in getTeamId.

Take a player whose UUID has one team_member row with t_id 7. Today getTeamId(player, TEAM_MEMBER) selects from team_member by player, findValue yields 7, and the method returns 7. isInTable with the same arguments sees a non-null value and returns true. Afterwards the shared method issues the same statement with the same parameter and yields 7, so getTeamId still returns 7 and isInTable still returns true. With a null table, both today and afterwards, getTeamId returns 0 and isInTable returns false, and no query is issued.

The public signatures, the final modifiers and the TeamDao contract do not change. The MySQL and SQLite subclasses only use getDatabase and their own createTables, so they are unaffected. No other method in the class needs to change for this.

A test should pin getTeamId and isInTable against each of the four TeamTable values. That includes TEAM_MAIN matching on captain and not on a member row. It should also cover a null table, the case with no matching row (0 and false), and a player listed in two teams, where the first returned t_id must still be the one reported.

@@ -67,6 +67,32 @@
         return null;
     }
 
+    /**
+     * 按玩家查找所在表中的t_id，getTeamId与isInTable共用
+     * @param player 玩家
+     * @param table 表
+     */
+    private Object findTeamIdValue(Player player,TeamTable table){
+        String sql="";
+        // team_main has no player column, so a captain is found through captain; the other three
+        // tables store the player UUID in player.
+        if (table==TeamTable.TEAM_MAIN){
+            sql="SELECT t_id FROM team_main WHERE captain = ?";
+        }else if (table==TeamTable.TEAM_APPLY_LIST){
+            sql="SELECT t_id FROM team_apply_list WHERE player = ?";
+        }else if (table==TeamTable.TEAM_MEMBER){
+            sql="SELECT t_id FROM team_member WHERE player = ?";
+        }else if (table==TeamTable.TEAM_INVITATION_LIST){
+            sql="SELECT t_id FROM team_invitation_list WHERE player = ?";
+        }else {
+            // A null table also lands here, because every == comparison fails.
+            return null;
+        }
+        // The lookup is by UUID string, not by name; when several rows match, the first non-null
+        // t_id in the result is used.
+        return findValue(SQLUtil.select(db,sql,player.getUniqueId().toString()),"t_id");
+    }
+
     @Override
     public final String getTeamName(int t_id) {
         String sql="SELECT teamname FROM team_main WHERE t_id = ?";
@@ -80,24 +106,8 @@
 
     @Override
     public final int getTeamId(Player player, TeamTable table) {
-        String sql="";
-        // team_main has no player column, so a captain is found through captain; the other three
-        // tables store the player UUID in player.
-        if (table==TeamTable.TEAM_MAIN){
-            sql="SELECT t_id FROM team_main WHERE captain = ?";
-        }else if (table==TeamTable.TEAM_APPLY_LIST){
-            sql="SELECT t_id FROM team_apply_list WHERE player = ?";
-        }else if (table==TeamTable.TEAM_MEMBER){
-            sql="SELECT t_id FROM team_member WHERE player = ?";
-        }else if (table==TeamTable.TEAM_INVITATION_LIST){
-            sql="SELECT t_id FROM team_invitation_list WHERE player = ?";
-        }else {
-            // A null table also lands here, because every == comparison fails.
-            return 0;
-        }
-        // The lookup is by UUID string, not by name; when several rows match, the first non-null
-        // t_id in the result is used.
-        Object teamId=findValue(SQLUtil.select(db,sql,player.getUniqueId().toString()),"t_id");
+        // An unhandled table or no matching row gives null here, which reads as 0 below.
+        Object teamId=findTeamIdValue(player,table);
         if (teamId!=null){
             // Parsing the string form accepts whichever numeric type the driver returns; Integer 7
             // and Long 7 both give 7.
@@ -155,21 +165,9 @@
 
     @Override
     public final boolean isInTable(Player player, TeamTable table) {
-        String sql="";
-        if (table==TeamTable.TEAM_MAIN){
-            sql="SELECT t_id FROM team_main WHERE captain = ?";
-        }else if (table==TeamTable.TEAM_APPLY_LIST){
-            sql="SELECT t_id FROM team_apply_list WHERE player = ?";
-        }else if (table==TeamTable.TEAM_MEMBER){
-            sql="SELECT t_id FROM team_member WHERE player = ?";
-        }else if (table==TeamTable.TEAM_INVITATION_LIST){
-            sql="SELECT t_id FROM team_invitation_list WHERE player = ?";
-        }else {
-            return false;
-        }
         // Existence is judged by a non-null t_id; the table schemas declare t_id NOT NULL, so any
-        // matching row counts.
-        Object exist=findValue(SQLUtil.select(db,sql,player.getUniqueId().toString()),"t_id");
+        // matching row counts. An unhandled table also gives null and so reads as false.
+        Object exist=findTeamIdValue(player,table);
         if (exist!=null){
             return true;
         }
